The update and save endpoints of the bridge controller each spell out the same opening steps: optional debug printing, reading the mandatory attach id, and looking up the registered controller with a cast to the bridge type. The init endpoint repeats that lookup and cast when it re-attaches. The rules behind these steps are explained beside some copies only, so a later change can easily miss one. Each step should be stated once, with its explanation, and shared by the endpoints that need it. Endpoint paths, responses, failures and debug output must stay exactly as they are.

Three endpoints reach a bridge controller through the same expression: NxDepot.getController(attachId) cast to NxBridgeBaseController. It stands in the re-attach branch of init, in update and in save. Update and save also share two more steps. Each prints LocalTime.now() and one further line when debug is true, and each reads PARAM_ATTACH_ID from the request JSON with true as the last argument. The only real difference in these openings is the second printed line: update prints the body it received, save prints the fixed text "save action".

The cost is less the number of lines than where the knowledge sits. The remark that the id must refer to a bridge controller stands only beside the lookup in init, although the cast in the other two depends on it just as much. The remark that a missing attach id throws NxException before any lookup stands only in update, although save makes the identical call. Someone who reads save alone learns neither rule, and someone who changes one copy has nothing pointing at the others.

I want one private method for each of the three steps: one that reads the mandatory attach id from the JSON, one that looks up and casts the controller, and one that prints when debug is on. The two explanations move onto the methods they describe, so they cover every endpoint that uses them. The first two touch no instance state and can be static. The printing one reads the debug field, so it stays an instance method.

A single method that takes the raw body and hands back the controller is tempting, but it does not fit. Update still needs the parsed JSON afterwards, because applyViewChanges takes it together with the controller. Save probably needs the attach id again for its reply, so it has to stay a local there. One method would have to return several things or make the endpoints parse twice. Init would not fit either, as it arrives at the lookup with an id already in hand. Three small steps let each endpoint keep the values it uses.

Order matters and has to survive. Today the debug lines are printed before the body is parsed, so a body that fails to parse still shows up in the output of update. I keep the print as the first call after the SafeGuard check and the parsing after it. The reading of the id still completes before the lookup begins, since in update it is the argument of the lookup and in save it is a statement of its own. LocalTime.now() stays inside the debug condition, so nothing is computed or printed while the flag is false.

Take an update body of {"attachId":"a1"}. Under the present lines the id read is "a1", NxDepot.getController("a1") is called, the result is cast, and the controller goes to applyViewChanges with the parsed JSON. Under the new lines the same calls happen with the same values, only through the two shared methods. With debug on, the output is the time followed by {"attachId":"a1"} in both cases. A save with that body prints the time and then save action, also as before.

Now take {} sent to save. At present the mandatory read fails with NxException, going by the remark in update about the same call, and the lookup is never reached. With the shared read the call has the same three arguments, so the failure is the same one at the same point. An id that belongs to some other kind of controller still fails at the cast, now in one place for all three endpoints. What the depot does with an unknown id is not altered, because its result is passed on without any new check.

Tests should pin behaviour, not structure. It is worth checking that update and save with no attach id raise the same exception as today, that init with the id of an attached controller returns that controller's state, and that save on a registered controller still runs its saveChanges. No signature of the three endpoints changes, so existing callers need no adjustment, and the LocalTime import is still in use.

@@ -59,9 +59,7 @@
             controller = NxControllerFactory.getInstance().getBridgeControllerFactory().createController(taskIdValue, initDataJSON);
             NxDepot.attachController(controller);
         } else {
-            // Existing controllers are looked up by attach id and cast to the bridge type, so the
-            // id must refer to a bridge controller.
-            controller = (NxBridgeBaseController)NxDepot.getController(attachId);
+            controller = getAttachedController(attachId);
         }
         // The state is taken before connect() is called, so the returned DTO reflects the
         // controller as it was just before connecting.
@@ -77,15 +75,9 @@
     @ResponseBody
     public NxBridgeStateDTO update(@RequestBody String changesData) {
         SafeGuard.notNull(changesData);
-        if (debug) {
-            System.out.println(LocalTime.now());
-            System.out.println(changesData);
-        }
+        printDebug(changesData);
         JSONObject changesDataJSON = ControllerTools.createJSONObject(changesData);
-        // Unlike init, update requires the attach id; without it NxException is thrown before any
-        // lookup happens.
-        String attachId = ControllerTools.getStringValueFromJSON(changesDataJSON, PARAM_ATTACH_ID, true);
-        NxBridgeBaseController controller = (NxBridgeBaseController)NxDepot.getController(attachId);
+        NxBridgeBaseController controller = getAttachedController(getRequiredAttachId(changesDataJSON));
         // Changes are applied before the state is read, so the response already includes their
         // effects.
         NxBridgeControllerTools.applyViewChanges(controller, changesDataJSON);
@@ -100,13 +92,9 @@
     @ResponseBody
     public NxBridgeSaveActionResultDTO save(@RequestBody String requestData) {
         SafeGuard.notNull(requestData);
-        if (debug) {
-            System.out.println(LocalTime.now());
-            System.out.println("save action");
-        }
-        JSONObject changesDataJSON = ControllerTools.createJSONObject(requestData);
-        String attachId = ControllerTools.getStringValueFromJSON(changesDataJSON, PARAM_ATTACH_ID, true);
-        NxBridgeBaseController controller = (NxBridgeBaseController)NxDepot.getController(attachId);
+        printDebug("save action");
+        String attachId = getRequiredAttachId(ControllerTools.createJSONObject(requestData));
+        NxBridgeBaseController controller = getAttachedController(attachId);
         // The save result is typed as Object; only its toString form reaches the client.
         Object result = controller.saveChanges();
 
@@ -118,4 +106,30 @@
         }
         return retDTO;
     }
+
+    /**
+     * Reads the attach id for update and save. Unlike init, they require it; without it
+     * NxException is thrown before any lookup happens.
+     */
+    private static String getRequiredAttachId(JSONObject requestJSON) {
+        return ControllerTools.getStringValueFromJSON(requestJSON, PARAM_ATTACH_ID, true);
+    }
+
+    /**
+     * Looks up an existing controller by attach id and casts it to the bridge type, so the id must
+     * refer to a bridge controller.
+     */
+    private static NxBridgeBaseController getAttachedController(String attachId) {
+        return (NxBridgeBaseController)NxDepot.getController(attachId);
+    }
+
+    /**
+     * Prints a timestamp and the given request details, but only when debug is on.
+     */
+    private void printDebug(String details) {
+        if (debug) {
+            System.out.println(LocalTime.now());
+            System.out.println(details);
+        }
+    }
 }
